When someone opens the create-topic screen for a class that has no categories of its own, or when the category request fails or the network is down, the category spinner stays completely empty. The general discussion choice disappears along with the rest, and a topic saved then goes out with an empty category id. General discussion should be offered for every class, whatever the category request brings back, and a topic saved before any category is chosen should be filed under it. When categories do arrive, the list, its order and the initial choice should stay as they are now.

The general discussion entry is a local thing: the screen builds it itself, with a fixed id and the title "Thảo luận chung", and puts it ahead of whatever the server sends. But it is built inside the branch that runs only when the result is non-null, its data is non-null and the data has at least one element. An entry that owes nothing to the server therefore appears only when the server has supplied something else. That is the cause of the problem.

Three situations miss that branch. With no network, getListCategory returns before it makes any request. When the request fails, the callback gets no usable result and does nothing. When the class simply has no categories, the request succeeds with an empty list, size() > 0 is false, and again nothing happens. The last one bothers me most, because nothing has gone wrong there: such a class can never offer a category on this screen, however good the connection is.

The consequence reaches the saved topic. strCateId is assigned by the spinner's selection listener, and a spinner without an adapter has nothing to select. The comment on the field says as much: it stays empty and addTopic sends an empty itemId. What the server makes of that still has to be checked, but the topic certainly doesn't carry the id that the general entry would have given it, even though general discussion is the natural home for a topic with no other category.

Take a class whose request returns an empty list. Under the present lines the condition is false, listCate stays at size 0, setAdapter is never called and strCateId remains "". Under the new lines listCate already holds the general entry when the callback runs, addAll contributes nothing, and showCategories builds a one-element array containing "Thảo luận chung". The spinner shows that title, and strCateId is the general entry's id both before and after the selection is reported.

Now take a class with a single category titled "Chương 1". Today listCate becomes the general entry followed by that category, and the spinner gets the two titles in that order. With the new lines the general entry is added before the request and the category is appended in the callback, so the array comes out as "Thảo luận chung", "Chương 1", exactly as before. The successful case must not move, and this ordering keeps it still.

So I separate the two concerns. getListCategory puts the general entry into listCate first, before it looks at the network. The offline path then shows the list as it stands and returns. The callback appends the server's data when there is any, and shows the list in every case. Filling the spinner moves into a small method, showCategories, because it now has two callers and the titles have to be built in the same way for both.

The simplest alternative is to leave the spinner alone and substitute the general id at save time when strCateId is empty. That repairs the posted value but leaves the user staring at an empty spinner, with no hint of where the topic will go. Another is an else branch in the callback that builds the general entry a second time, plus a third copy for the offline return. That spreads one rule over three places.

I also consider showing the general entry immediately and replacing the adapter once the categories arrive. That would fill the spinner during the wait, but it sets an adapter twice. If the screen is recreated, the spinner probably tries to restore its old position against the first one-entry list and loses it before the real list comes in. Setting the adapter once, when the outcome is known, avoids that risk and keeps the timing of the successful case as it is.

That leaves the interval while the request is still running. The spinner is empty then, as it is today, but nothing prevents a quick user from saving. For this I start strCateId at the general id instead of an empty string, so a topic saved early is filed under general discussion too. The id is now needed both by the entry and by the field, so it becomes a constant, GENERAL_CATE_ID. The two have to agree, and sharing one name makes that hard to break.

The listener relies on spinner positions matching listCate. That still holds, because showCategories reads the titles straight from listCate by index, and nothing is added to the list after the adapter has been set. The general entry is at index 0 on every path, so it remains the spinner's initial choice. Dropping the size() > 0 test is safe, since adding an empty collection to the list changes nothing.

I keep the failure quiet, as it is today. One could argue for a message when the request fails, because the user then sees only the general entry and might not realise the class has others. That is a separate decision about wording and behaviour, though, and the gap here is closed without it. Several comments describe the spinner staying empty or being left without an adapter, and they would become false, so they need to change along with the code. DiscussFragment launches this screen by its class alone, and nothing here alters how it does so.

A test should pin down the three paths that show nothing today: no network, a failed request and an empty list. Each should end with exactly one spinner entry, "Thảo luận chung", and with its id posted as itemId. One more case should return two or three categories and check that the general entry comes first, that the others follow in server order, and that choosing the second position posts the first server category's id. A last one should save before the callback has run and expect the general id.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create a discussion topic in a class. The class id arrives in the launching
- * intent, and the categories for that class are fetched and shown in a spinner. Save posts the
+ * intent, and the categories for that class are fetched and shown in a spinner, headed by a general
+ * discussion entry that is offered even when the fetch brings nothing. Save posts the
  * title, content, selected category and current user name to the add-topic endpoint. The spinner's
  * positions line up with listCate, so the selection listener maps a position straight to a
  * category id kept in strCateId, which addTopic sends. Leaving the screen, whether after a
@@ -50,10 +51,14 @@
     private ImageView imvBack;
 
     /**
-     * Set by the spinner's selection listener; if categories never load it stays empty and
-     * addTopic sends an empty itemId.
-     */
-    private String strCateId = "";
+     * Id of the general discussion entry, which is built locally and offered for every class.
+     */
+    private static final String GENERAL_CATE_ID = "00000000-0000-0000-0000-000000000000";
+    /**
+     * Set by the spinner's selection listener; until a selection is reported it names the general
+     * discussion entry, so a topic saved early is filed there.
+     */
+    private String strCateId = GENERAL_CATE_ID;
     /**
      * Categories in spinner order: a locally built first entry followed by the server's
      * categories.
@@ -85,8 +90,8 @@
         initView();
         setOnClickView();
 
-        // Categories load only once, at creation; the spinner stays empty if the network is down
-        // or the request fails.
+        // Categories load only once, at creation; if the network is down, the request fails or the
+        // class has no categories, the spinner offers the general discussion entry alone.
         getListCategory();
     }
 
@@ -115,6 +120,21 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the spinner from listCate. Called once, when it is known which categories there are.
+     */
+    private void showCategories() {
+        // The spinner shows titles only; the ids stay in listCate at the matching indexes.
+        String[] subjectArray = new String[listCate.size()];
+        for (int i = 0; i < listCate.size(); i++) {
+            subjectArray[i] = listCate.get(i).getTitle();
+        }
+
+        ArrayAdapter spinnerCateAdapter = new ArrayAdapter(this, R.layout.item_spinner_no_border_left, subjectArray);
+        spinnerCateAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
+        spDanhMuc.setAdapter(spinnerCateAdapter);
     }
 
     @Override
@@ -141,10 +161,18 @@
     }
 
     /**
-     * Returns silently when there is no network, leaving the spinner without an adapter.
+     * With no network the request is skipped and only the general discussion entry is shown.
      */
     private void getListCategory() {
+        // The general entry goes in at index 0, ahead of any categories from the server; being
+        // first, it is the spinner's initial choice.
+        CateTopicInfo data = new CateTopicInfo();
+        data.setId(GENERAL_CATE_ID);
+        data.setTitle("Thảo luận chung");
+        listCate.add(data);
+
         if (!Utils.isNetworkAvailable(this)) {
+            showCategories();
             return;
         }
         Application app = Application.getInstance();
@@ -156,31 +184,12 @@
                 .setCallback(new FutureCallback<CateTopicResponse>() {
                     @Override
                     public void onCompleted(Exception e, CateTopicResponse result) {
-                        // The callback checks only for a non-null result with at least one
-                        // category and never inspects e, so a failure or an empty list changes
-                        // nothing on screen.
-                        if (result != null && result.getData() != null && result.getData().size() > 0) {
-                            // A fixed entry goes in at index 0, ahead of the server's categories,
-                            // and carries the same id literal as the query's parentId; being
-                            // first, it is the spinner's initial choice.
-                            CateTopicInfo data = new CateTopicInfo();
-                            data.setId("00000000-0000-0000-0000-000000000000");
-                            data.setTitle("Thảo luận chung");
-                            listCate.add(data);
-
+                        // The callback never inspects e; a failure or an empty list leaves the
+                        // general discussion entry as the only choice.
+                        if (result != null && result.getData() != null) {
                             listCate.addAll(result.getData());
-
-                            // The spinner shows titles only; the ids stay in listCate at the
-                            // matching indexes.
-                            String[] subjectArray = new String[listCate.size()];
-                            for (int i = 0; i < listCate.size(); i++) {
-                                subjectArray[i] = listCate.get(i).getTitle();
-                            }
-
-                            ArrayAdapter spinnerCateAdapter = new ArrayAdapter(AddDiscussActivity.this, R.layout.item_spinner_no_border_left, subjectArray);
-                            spinnerCateAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-                            spDanhMuc.setAdapter(spinnerCateAdapter);
                         }
+                        showCategories();
                     }
                 });
     }
